Drawing a stroke group with an individual trim does redundant path work on every frame. Each path is transformed and measured twice, and paths lying wholly outside the trimmed span still get a transformed copy that is never drawn. On animated trims with many paths this cost recurs each frame. Reduce it, keeping the strokes that appear on screen the same as today.

The trimmed drawing routine works in two passes. The first merges every path of the group into d under parentMatrix and walks all contours of d to get totalLength. The second goes through the same paths again, copies each into e, transforms it, and measures it to get length. Only then does it decide whether the path is wrapped, skipped, drawn whole or drawn in part. So each path is transformed twice, its first contour is measured twice, and the "Do nothing" branch is reached after all that work is spent.

The second pass needs only one number per path before it can choose: the length of the first contour. I can collect it while computing the total if I measure the paths one at a time through e instead of merging them into d. The lengths go into an array held by the group and resized only when its size differs from the number of paths, so a steady animation allocates nothing per frame for it. The second pass then reads the length, settles whether the path is outside, and builds the transformed copy only for paths that reach drawPath. Leaving the loop once currentLength passes endLength would be a smaller step, but it would not help paths before the start and would keep the double measuring for the rest.

Take three single-contour paths of length 100 under an identity matrix, with offset 0, start 0 and end 30. The total is 300 and the span is 0 to 90. The first path processed is trimmed to 0 to 0.9, and the others, at 100 and 200, are skipped. Today that takes three transformed additions to d plus three transformed copies in e, and six contour measurements. With the new lines it takes three copies and three measurements, then one more copy for the path that is drawn. The stroke is the same.

Two details must survive. The total counts every contour, while currentLength advances by the first contour only. A path with contours of 100 and 50 followed by a path of 50 gives a total of 200 and places the second path at 100, both now and afterwards, so the stored value has to be the first contour's length and not the path's sum. The wrap test must also still win over the skip test: with total 300, start 250 and end 320, the first path ends at 100, before the start, yet its first 20 units must be drawn. I therefore compute the wrap condition first and skip only when it is false. Walking the paths from the end of the list in both passes keeps the order in which lengths are summed.

A test should pin the drawn segments for those three cases, and check that a path outside the span causes no drawPath call. A contour of zero length among ordinary ones deserves a case too, since contours are now walked per path and not across the merged path. I expect it to add nothing to the total, but that depends on PathMeasure and should be checked on the oldest supported platform.

@@ -213,37 +213,45 @@
             return;
         }
 
-        d.reset();
-        for (int i = pathGroup.a.size() - 1; i >= 0; i--) {
-            d.addPath(pathGroup.a.get(i).e(), parentMatrix);
-        }
-
-        c.setPath(d, false);
-        float totalLength = c.getLength();
-        // setPath measures only the first contour, so the remaining contours are added one by one.
-        while (c.nextContour()) {
-            totalLength += c.getLength();
-        }
-        float offsetLength = (Float) pathGroup.b.f().g() * totalLength / 360f;
-        float startLength = (Float) pathGroup.b.d().g() * totalLength / 100f + offsetLength;
-        float endLength = (Float) pathGroup.b.e().g() * totalLength / 100f + offsetLength;
-
-        float currentLength = 0;
+        if (pathGroup.lengths.length != pathGroup.a.size()) {
+            pathGroup.lengths = new float[pathGroup.a.size()];
+        }
+        float totalLength = 0;
         for (int i = pathGroup.a.size() - 1; i >= 0; i--) {
             e.set(pathGroup.a.get(i).e());
             e.transform(parentMatrix);
             c.setPath(e, false);
-            float length = c.getLength();
+            // setPath measures only the first contour. That length is kept for placing the path
+            // below, while the total takes in the remaining contours one by one.
+            pathGroup.lengths[i] = c.getLength();
+            do {
+                totalLength += c.getLength();
+            } while (c.nextContour());
+        }
+        float offsetLength = (Float) pathGroup.b.f().g() * totalLength / 360f;
+        float startLength = (Float) pathGroup.b.d().g() * totalLength / 100f + offsetLength;
+        float endLength = (Float) pathGroup.b.e().g() * totalLength / 100f + offsetLength;
+
+        float currentLength = 0;
+        for (int i = pathGroup.a.size() - 1; i >= 0; i--) {
+            float length = pathGroup.lengths[i];
             // Handles an end past the total length by wrapping: the part from 0 to endLength -
             // totalLength is drawn at the start of the run.
-            if (endLength > totalLength && endLength - totalLength < currentLength + length &&
-                    currentLength < endLength - totalLength) {
+            boolean wraps = endLength > totalLength && endLength - totalLength < currentLength + length &&
+                    currentLength < endLength - totalLength;
+            if (!wraps && (currentLength + length < startLength || currentLength > endLength)) {
+                // Nothing of this path is drawn, so it needs no transformed copy.
+                currentLength += length;
+                continue;
+            }
+
+            e.set(pathGroup.a.get(i).e());
+            e.transform(parentMatrix);
+            if (wraps) {
                 float startValue = (startLength > totalLength ? startLength - totalLength : 0) / length;
                 float endValue = Math.min((endLength - totalLength) / length, 1f);
                 com.airbnb.lottie.f.h.a(e, startValue, endValue, 0f);
                 canvas.drawPath(e, b);
-            } else if (currentLength + length < startLength || currentLength > endLength) {
-                // Do nothing
             } else if (currentLength + length <= endLength && startLength < currentLength) {
                 canvas.drawPath(e, b);
             } else {
@@ -351,6 +359,10 @@
     private static final class a_3 {
         private final List<m_2> a = new ArrayList<>();
         private final s b;
+        /**
+         * First contour length of each path in a, rewritten on every trimmed draw.
+         */
+        private float[] lengths = new float[0];
 
         private a_3(s b) {
             this.b = b;
